If the user picks the Packages tab and the screen is then recreated, for example by rotating the device, it comes back on the Tests tab. Any search text still in the box then runs against tests instead of packages. The chosen tab should survive recreation, so the highlight, hint, type and results stay as the user left them.

The active tab is held only in the field `isPackagePress`, which starts as false. In `onCreate`, `updateSelectedInvestigationUI()` reads that field. It colours the two tabs, sets the search hint, calls `viewModel.updateInvestigationType(isPackagePress)` and passes the resulting type to `dbAdapter.setInvestigationType`. Nothing writes the field to the instance state bundle. After a configuration change the new activity therefore always starts from false and pushes the "tests" type into the view model and the adapter. The view model probably survives the change, so its previous package type is overwritten rather than lost on its own.

Take a user on the Packages tab who has typed "thyroid" and then rotates the phone. The search box has an id, so it probably restores "thyroid" itself. The text watcher is attached in `onCreate` before that restore, so the restored text likely fires `onTextChanged`. After 500 ms the handler runs `findInvestigation("thyroid")`. Today that search runs with `isPackagePress` false: the Tests tab is highlighted, the hint shows the test string, and the list fills with tests. After the fix, `isPackagePress` is read back as true before `updateSelectedInvestigationUI()` runs. The Packages tab stays highlighted, the type stays the package type, and the same restored query searches packages.

I save the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The read happens after `setupSearchTextListener()` and before `updateSelectedInvestigationUI()`, so the UI, the view model type and the adapter type are all set from the restored value in one pass. One alternative is to read the type back from the view model through `getInvestigationType()`. That ties the activity to whatever that getter returns and how it maps to a boolean, which I would still have to check. The bundle approach also covers process death, which a view model alone does not. Calling `onViewClick` with a synthetic view is another option, but it would clear the search text the user still wants.

On a fresh launch `savedInstanceState` is null, so the field keeps its default of false and the Tests tab comes first, as today. `getBoolean` is given false as its default, so a bundle without the key also falls back to Tests. The key is kept in a private constant so the save and the restore cannot drift apart. The comment on the field is updated to say the value is carried across recreation. `onSaveInstanceState` calls `super` first, so any state the base activity saves is unchanged. Callers that start this screen with an intent and read the "test" extra from the result see no difference.

A test should launch the activity, press the package tab, recreate it, and assert three things: the package tab has the theme background, the hint is the package search string, and the view model reports the package type. A second case should check that recreating the activity from the Tests tab still shows Tests. A third should check that a fresh launch without a bundle still defaults to Tests.

@@ -43,8 +43,11 @@
 
   private Handler handler;
   private Runnable runnable;
+  /** Instance state key for {@link #isPackagePress}, so the chosen tab survives recreation. */
+  private static final String KEY_PACKAGE_PRESS = "is_package_press";
   /**
    * False by default, so the tests tab is active first; true while the package tab is active.
+   * Saved in the instance state and restored in onCreate when the activity is recreated.
    */
   private boolean isPackagePress = false;
   private Resources resources;
@@ -68,8 +71,18 @@
     initBinding();
     setupUnSelectedRecyclerView(dataBinding.investigationRecyclerView);
     setupSearchTextListener();
+    // Recreation (for example after rotation) keeps the tab the user had chosen.
+    if (savedInstanceState != null) {
+      isPackagePress = savedInstanceState.getBoolean(KEY_PACKAGE_PRESS, false);
+    }
     updateSelectedInvestigationUI();
     setupObserver();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PACKAGE_PRESS, isPackagePress);
   }
 
   private void initBinding() {
